Releasing a pull can set off the wrong action. A pull taken at the top of the list and then dragged back up past its start asks for more items, even when the mode allows only pulls from the start. A pull taken at the bottom and dragged down the same way starts a refresh. With two fingers, the release distance mixes up the fingers, so a short pull can refresh. A release should only do what the pull it started with asks for. It should measure the distance on the finger that made the pull, and only past the threshold.

Today the widget keeps one boolean, pulling, for the whole gesture. onInterceptTouchEvent sets it on the first ACTION_MOVE where the finger has passed the touch slop in an allowed direction at a ready edge. From then on the parent routes the gesture to onTouchEvent. On ACTION_UP, onTouchEvent works out dy as event.getY() minus startY. It checks dy > threshold for a refresh from the top and -dy > threshold for loading more from the end. It never asks which edge the pull was taken at.

That is the first cause. The direction that won at interception is thrown away the moment pulling becomes true. Take the default mode, PULL_FROM_START, with a threshold of 120 px at density 2. The finger goes down at 300. It moves to 330 with the list at the top, so the pull is taken. Then it goes back up to 100 and lets go. dy is -200, so -dy is 200, which beats 120. The second branch runs, sets refreshing to true and calls onPullUpToRefresh. That happens even though the mode never allowed pulls from the end and the list may be nowhere near its end.

The fragments that use this widget set Mode.BOTH. For them the same move on a long list scrolled to the top asks for the next page, and the refreshing flag then blocks every new pull until the fragment calls onRefreshComplete. The mirror case behaves the same way. A pull taken at the end and dragged down past the threshold calls setRefreshing from the bottom of the list.

The second cause is pointers. Both handlers compare getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP and read getY() with no index, which always means pointer index 0. Suppose finger A goes down at 100 and the pull is taken at 130. Finger B then goes down at 600, A lifts, and B lifts at 650. At that final ACTION_UP, index 0 is finger B. So dy is 650 minus 100, which is 550, and a refresh starts even though no finger travelled more than 50 px. Both causes feed the same decision: whether the release crosses the threshold, and toward which edge. So I want to fix them together.

For the direction I keep the edge the pull was taken at for the rest of the gesture. The file already has an enum whose values name the edges, so a private Mode field, pullDirection, can replace the boolean. DISABLED means no pull has been taken, PULL_FROM_START means taken at the top, and PULL_FROM_END means taken at the end. I considered two booleans, one per edge. But then the "not pulling" state would be spread over two fields that must never both be true, and the enum already says exactly what I need.

onInterceptTouchEvent then sets pullDirection to one of the edges only when the matching condition holds. The conditions are checked in the same order as the old || expression, so isReadyForPullStart is still asked first and only when dy has passed the slop downward. The method returns pullDirection != Mode.DISABLED, which is true exactly when the old boolean would have been.

I drop the old habit of recomputing the boolean to false on every move. It made no difference: pulling was reset on ACTION_DOWN, and the parent stops calling onInterceptTouchEvent once it returns true. So a false result could only ever replace another false.

In onTouchEvent, the early return now checks pullDirection instead of pulling. The release copies the direction into a local and resets the field to DISABLED, just as pulling used to be cleared on both ACTION_UP and ACTION_CANCEL. Each branch then also requires its own edge: PULL_FROM_START with dy > threshold for setRefreshing, and PULL_FROM_END with -dy > threshold for onPullUpToRefresh. The existing comment about 120 px and a finger going from 100 to 400 stays true: dy 300 from a pull taken at the top still refreshes, and 80 px still does nothing. I extend that comment to say that only the starting edge counts. Under the new lines, the first example ends with nothing: the direction is PULL_FROM_START and dy is -200, which is not above 120.

For pointers, the usual choice is between cancelling the pull when a second finger lands and following one finger all the way through. Cancelling would punish a user who just rests a second finger. So I follow one finger. An activePointerId is set from getPointerId(0) on ACTION_DOWN. A private helper finds that pointer's index with findPointerIndex and measures from startY, returning 0 when the pointer is missing. Returning 0 means neither branch fires, which is the safe outcome.

A second helper handles ACTION_POINTER_UP. If the lifting pointer is the tracked one, it switches to the other index and shifts startY so the distance already travelled is kept. In the example, A has travelled 30 when it lifts and B is at 600, so startY becomes 570. B lifting at 650 then gives dy 80, below the threshold, so nothing happens. At ACTION_POINTER_UP there are always at least two pointers, so picking index 1 when the lifting one is index 0, and 0 otherwise, is always valid.

Both handlers need the pointer step. Before interception, onInterceptTouchEvent sees the events, including a tracked finger lifting while the list still owns the gesture. After interception, onTouchEvent gets them. So onInterceptTouchEvent now switches on getActionMasked(), and onTouchEvent calls the same helper for ACTION_POINTER_UP before looking at up or cancel. getActionMasked() returns the same values as getAction() for down, move, up and cancel, because those carry no pointer index. Nothing changes for single-finger gestures. The INVALID_POINTER constant marks the field as unset after a release.

Some behaviour stays as it is. The !refreshing guard on the move branch stays, so a running refresh still blocks new pulls. The pull-from-end branch still sets refreshing without showing the indicator, as its comment says. setRefreshing, onRefreshComplete, setMode and the listener interface are untouched, so the fragments see the same callbacks, just no longer the spurious ones. The file's top comment says a release past the threshold refreshes from the top or loads from the bottom. That is now too loose, so I reword it to tie the outcome to the edge the pull was taken at and to the finger being followed.

A test built from MotionEvent.obtain should pin down several cases. With a subclass reporting the list at the top, the gesture down 300, move 330, move 100, up 100 must call neither listener method and leave isRefreshing false in PULL_FROM_START mode. In BOTH mode it must not call onPullUpToRefresh either. The same gesture ending at 500 must call onPullDownToRefresh once. The mirror case, at the end with a drag back down, must call neither method. The two-finger case from above must not refresh. Single-finger releases at 80 and 300 px past the start must keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view made by the subclass in a vertical layout and sees touches before it does: once a
  * drag passes the touch slop in an allowed direction while the view sits at that edge, the rest of
- * the gesture is taken from it. On release past a density-scaled threshold it starts a refresh
- * from the top or asks for more from the bottom. The refreshing flag blocks new pulls until
- * onRefreshComplete.
+ * the gesture is taken from it and that edge is remembered. On release, if the finger being
+ * followed has moved past a density-scaled threshold towards that same edge's direction, it starts
+ * a refresh from the top or asks for more from the bottom; a release in the other direction does
+ * nothing. The refreshing flag blocks new pulls until onRefreshComplete.
  */
 package com.mivolix.gwzg.widget.library;
 
@@ -19,6 +20,8 @@
  * the listener for a refresh, a drag up at its end asks for more, as the mode allows.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
@@ -44,7 +47,11 @@
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2 listener;
     private boolean refreshing;
-    private boolean pulling;
+    // The edge the current gesture was taken at: PULL_FROM_START or PULL_FROM_END, or DISABLED
+    // while no pull has been taken.
+    private Mode pullDirection = Mode.DISABLED;
+    // The finger whose travel is measured; startY is kept in that finger's terms.
+    private int activePointerId = INVALID_POINTER;
     private float startY;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -84,6 +91,33 @@
         return refreshing;
     }
 
+    /**
+     * Returns how far the followed finger has moved from startY, or 0 when that finger is not
+     * part of the event.
+     */
+    private float getTrackedDeltaY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return event.getY(index) - startY;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows the remaining one and
+     * moves startY so that the distance already travelled is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        float travelled = event.getY(index) - startY;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        startY = event.getY(newIndex) - travelled;
+    }
+
     /** Shows the indicator and asks the listener for a refresh, unless one is running. */
     public void setRefreshing() {
         if (refreshing) {
@@ -103,34 +137,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             startY = event.getY();
-            pulling = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
-            float dy = event.getY() - startY;
-                // Once this returns true, the parent stops asking and sends the rest of the
-                // gesture to onTouchEvent, so the first move past the slop at a ready edge
-                // decides.
-                pulling = dy > touchSlop && mode.allowsStart() && isReadyForPullStart()
-                    || -dy > touchSlop && mode.allowsEnd() && isReadyForPullEnd();
+            pullDirection = Mode.DISABLED;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_MOVE && !refreshing) {
+            float dy = getTrackedDeltaY(event);
+            // Once this returns true, the parent stops asking and sends the rest of the
+            // gesture to onTouchEvent, so the first move past the slop at a ready edge
+            // decides, and the edge it decides for holds until the gesture ends.
+            if (dy > touchSlop && mode.allowsStart() && isReadyForPullStart()) {
+                pullDirection = Mode.PULL_FROM_START;
+            } else if (-dy > touchSlop && mode.allowsEnd() && isReadyForPullEnd()) {
+                pullDirection = Mode.PULL_FROM_END;
+            }
         }
-        return pulling;
+        return pullDirection != Mode.DISABLED;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (!pulling) {
+        int action = event.getActionMasked();
+        if (pullDirection == Mode.DISABLED) {
             return false;
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            pulling = false;
-            float dy = event.getY() - startY;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Mode direction = pullDirection;
+            pullDirection = Mode.DISABLED;
+            float dy = getTrackedDeltaY(event);
+            activePointerId = INVALID_POINTER;
             // With a 120 px threshold, a finger from 100 to 400 gives dy 300 and a refresh from
-            // the top; a release after only 80 px does nothing.
-            if (action == MotionEvent.ACTION_UP && dy > threshold) {
+            // the top; a release after only 80 px does nothing. Only the edge the pull was taken
+            // at counts: a pull from the top dragged back up past its start asks for nothing.
+            if (action == MotionEvent.ACTION_UP && direction == Mode.PULL_FROM_START
+                    && dy > threshold) {
                 setRefreshing();
-            } else if (action == MotionEvent.ACTION_UP && -dy > threshold) {
+            } else if (action == MotionEvent.ACTION_UP && direction == Mode.PULL_FROM_END
+                    && -dy > threshold) {
                 // A pull from the end sets the flag without showing the indicator, so only
                 // onRefreshComplete lets further pulls in.
                 refreshing = true;
